Code that receives a status code has no safe way to handle one that never arrived. The obvious fallbacks, 0 and -1, already mean login success and no network, so a missing status can pass for a real outcome. Receivers also have to know every code by heart to tell success from failure, and the outcome of creating a group chat has no agreed key, unlike joining one. Please give receivers a fallback that means "no status", a shared way to sort codes into success and failure, and a key for the creation outcome. Existing names and values must stay as they are.

The status part of this interface has two halves: key strings such as LOGIN_STATUS and JOIN_GROUP_CHAT_STATUS, under which a result travels, and the integer codes that are the result. Sender and receiver agree on both through these names. What the interface does not settle is what a receiver should conclude when the key is absent, or how it should judge a code without spelling out the whole set.

The first gap comes from the numbers themselves. On Android an integer extra is normally read with a caller-supplied default, and people reach for 0 or -1. Here STATUS_LOGIN_OK is 0 and STATUS_NO_NETWORK is -1, so both habits collide with a real meaning. If a login result arrives without LOGIN_STATUS and the receiver defaults to 0, it sees a successful login. With -1 it tells the user there is no network. Neither is true, and nothing in the value shows that it was only a default.

I want a value that no sender uses, and I pick Integer.MIN_VALUE for STATUS_UNKNOWN. A value like -2 would work today, but the codes already go below zero once, and the next negative code could well land on it. The far end of the int range leaves room in both directions. Renumbering STATUS_LOGIN_OK so that 0 becomes free is the other route, and I reject it: the constants are inlined wherever they are compiled in, and any code that holds a bare number would quietly change meaning.

The second gap is that the run of codes mixes outcomes. Zero and 4 are successes, while -1, 1 and 2 are failures, so neither the sign nor a comparison with zero tells them apart. A receiver that only wants to choose between carrying on and showing an error must list codes itself, and each such list can fall out of step when a code is introduced. A single pair of checks beside the codes, isSuccess and isFailure, gives that knowledge one home.

I make these two separate questions and do not define failure as the opposite of success. With only isSuccess, a missing status would fall into the failure branch and an error would be shown for something that never reported one. Listing the failing codes explicitly means STATUS_UNKNOWN, and any number that the class has not been taught, answers false to both. The price is that a new code has to be entered in one of the two switches, so the comment on the codes says so.

As for where the checks live, static methods directly on the interface would read nicely, but they need a Java 8 language level, which an Android project of this shape probably does not have. A nested final class is legal in an interface at any level, is implicitly public and static, and can use the constants by their simple names. Its private constructor keeps it from being instantiated. IMAddFriend and MainActivity both implement Const, so they inherit the nested name and the new constants too. StatusCodes is specific enough that a clash with an imported class is unlikely, but a full compile should confirm it.

The third gap concerns group chats. Joining one has JOIN_GROUP_CHAT_STATUS as its key, and creating one has its own pair of codes, STATUS_CREATE_GROUP_CHAT_OK and STATUS_CREATE_GROUP_CHAT_FAILED, but no matching key sits beside the join key. I give it CREATE_GROUP_CHAT_STATUS, worded in the same sentence style as its neighbour and with different text, so the two cannot be confused. Whether some sender already puts the creation outcome under a different key still has to be checked; if so, it can move over in its own time, because nothing here alters what it sends.

Concretely, take a login result with no status in it. Under the present constants a default of 0 equals STATUS_LOGIN_OK and the login looks fine. With STATUS_UNKNOWN as the default, isSuccess and isFailure both return false and the receiver can ignore the message or report it as incomplete. Take a wrong password next: the value is 2 before and after, and now isSuccess(2) is false and isFailure(2) is true. A value of 11, beyond the current run, gives false twice.

One code needs care in its wording. STATUS_ADD_FRIEND_REQUEST_SENT_OK counts as a success, but it only says that the request went out, not that the other person accepted. The comment on isSuccess states this, so that nobody updates a friend list on the strength of it. ADD_FRIEND_STATUS also sits apart from the other status keys, in the add-friend group, so I point to the same default there.

A test should pin that every STATUS_ code except STATUS_UNKNOWN answers true to exactly one of the two checks, that STATUS_UNKNOWN and an unused number such as 11 answer true to neither, and that STATUS_UNKNOWN differs from all the other codes. It should also hold that CREATE_GROUP_CHAT_STATUS and JOIN_GROUP_CHAT_STATUS are different strings. Receivers gain nothing until they adopt the new default and checks, but they can do so one at a time, since the existing keys and codes keep their values.

@@ -2,7 +2,8 @@
  * Defines string and integer constants shared across the app, held in an interface so every field
  * is implicitly public, static and final. Action names and key strings let the sending and
  * receiving code agree on exact text. Status codes are ints, and message-type and body-type codes
- * are strings such as "1" or "8" that are compared as text.
+ * are strings such as "1" or "8" that are compared as text. The nested StatusCodes class sorts the
+ * status codes into successes and failures.
  */
 package com.norlevo.vcollege;
 
@@ -32,6 +33,10 @@
 	String ACTION_NOTICE_ADAPTER_UPDATE = "com.tarena.amssk.updateAdapter";
 
 	// action status_________________________________________________________
+	/**
+	 * The status keys carry one of the STATUS_ codes below. Read them with STATUS_UNKNOWN as the
+	 * default, because 0 and -1 are real codes.
+	 */
 	String LOGIN_STATUS = "send the login result";
 	/**
 	 * Like LOGIN_STATUS, these key strings are plain sentences, and both sides must match them
@@ -39,9 +44,16 @@
 	 */
 	String REGIST_STATUS = "send the regist result";
 	String JOIN_GROUP_CHAT_STATUS = "result of the join group chat";
+	String CREATE_GROUP_CHAT_STATUS = "result of the create group chat";
+	/**
+	 * Means that no status arrived. It is only a default for reading and is never sent, and it
+	 * lies far away from the real codes so that they can grow in both directions.
+	 */
+	int STATUS_UNKNOWN = Integer.MIN_VALUE;
 	/**
 	 * Status codes run 0 for login success, -1 for no network, 1 for connection error and 2 for
-	 * wrong password, then continue up to 10 without reusing a value.
+	 * wrong password, then continue up to 10 without reusing a value. A new code must also be
+	 * entered in StatusCodes, as a success or as a failure.
 	 */
 	int STATUS_LOGIN_OK = 0;
 	int STATUS_NO_NETWORK = -1;
@@ -59,6 +71,9 @@
 
 	// add friend______________
 	String ADD_REQUEST_FROM_WHOM = "add.request.from.whom";
+	/**
+	 * A status key like LOGIN_STATUS, so STATUS_UNKNOWN is the default to read it with.
+	 */
 	String ADD_FRIEND_STATUS = "send the addFriend result";
 	// join group chat
 	String GROUP_CHAT_ROOM_NAME = "group.chat.room.name";
@@ -105,4 +120,48 @@
 	String DOWNLOAD_COUNT = "com.tarena.amssk.down.downloadcount";
 	String ALLMSG_COUNT = "com.tarena.amssk.message.allmsgcount";
 
+	/**
+	 * Sorts the STATUS_ codes, so that receivers need not list them. STATUS_UNKNOWN and any value
+	 * not entered here are neither a success nor a failure.
+	 */
+	final class StatusCodes {
+
+		private StatusCodes() {
+		}
+
+		/**
+		 * For a friend request, success only means that the request was sent, not accepted.
+		 */
+		public static boolean isSuccess(int status) {
+			switch (status) {
+			case STATUS_LOGIN_OK:
+			case STATUS_REGIST_OK:
+			case STATUS_ADD_FRIEND_REQUEST_SENT_OK:
+			case STATUS_JOIN_GROUP_CHAT_OK:
+			case STATUS_CREATE_GROUP_CHAT_OK:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Not the opposite of isSuccess: a missing status is no failure either.
+		 */
+		public static boolean isFailure(int status) {
+			switch (status) {
+			case STATUS_NO_NETWORK:
+			case STATUS_CONNECT_ERROR:
+			case STATUS_PASSWORD_ERROR:
+			case STATUS_REGIST_ERROR_USER_EXIST:
+			case STATUS_ADD_FRIEND_REQUEST_SENT_FAILED:
+			case STATUS_JOIN_GROUP_CHAT_FAILED:
+			case STATUS_CREATE_GROUP_CHAT_FAILED:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
